The recharge gift list always opens on its first tab, 生效中. A screen that wants to send a merchant straight to the running or the stopped gifts cannot ask for that, so the merchant has to tap again. Let whoever opens the list choose which tab is shown first. Opening it without a choice must behave as it does today.

The screen sets up its tab bar from mTitle, registers itself as the tab listener, and stops there. Nothing in that setup looks at the intent that started the activity, so neither the tab bar nor the pager is told where to begin and both stay at index 0. The merchant more screen and the soliciting marketing screen both open this activity with no extra at all, which is fine for a general entry. It leaves no way, though, to make an entry that means "show the stopped gifts".

I want the choice to travel as an optional integer in the intent, with a small builder on the activity so that callers never handle the key themselves. The three positions get names beside mTitle, because the comment there already says that tab order and fragment order must agree, and the names are a third thing that depends on that order. Letting callers write a bare 1 or 2 would work, but it would spread the ordering rule into other screens. Passing a title string would be worse, since a reworded tab would silently break the lookup.

At the end of the view setup I read the value and move both widgets. As far as I know the tab library, setting its current tab from code only redraws the bar and does not call the listener, so relying on onTabSelect to move the pager would leave 已停止 highlighted above the first page. Setting the pager's own current item alongside keeps the two paired. This has to come after the titles are set, because the bar has no tabs to select before then. If the activity is recreated, the views probably restore their own saved position after this setup, so the merchant's last tab should win over the requested one; that is worth checking on a device.

Take an intent that asks for index 2. Under the present lines the value is ignored and the list opens on 生效中; with the new ones it opens on 已停止 with the matching page. An intent with no extra reads as 0, so the two existing entries still land on 生效中. A value such as 7 or -1 lies outside the indices of mTitle, so I skip the selection and the screen opens on the first tab instead of passing a bad index to the tab bar. Checking against mTitle rather than a literal 3 keeps that guard right if a tab is ever added.

A test should launch the screen once per named position and assert that the tab bar and the pager report the same index, since a mismatch between them is the likeliest mistake. It should also launch with a plain intent and with an out-of-range value, and expect index 0 from both. The builder needs a Context parameter, so that import comes in; no existing caller has to change.

@@ -6,6 +6,7 @@
  */
 package com.ixvafen.caixuninternet.ui.merchant.merchantmore.solicitingmarketing.rechargegift
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 
@@ -30,6 +31,25 @@
     // Tab titles by index; their order must match the order the fragments are added in initView,
     // because onTabSelect passes the tab index straight to the pager.
     private val mTitle = arrayOf("生效中", "活动中", "已停止")
+
+    companion object {
+        // Tab positions for callers; they follow the order of mTitle.
+        const val TAB_EFFECT = 0
+        const val TAB_ACTIVITY = 1
+        const val TAB_STOP = 2
+
+        private const val KEY_INITIAL_TAB = "initial_tab"
+
+        /**
+         *  Builds an intent that opens the list on the given tab, one of the TAB_ constants.
+         *  An intent without this choice opens the first tab.
+         */
+        fun newIntent(context: Context, initialTab: Int = TAB_EFFECT): Intent {
+            return Intent(context, RechargeGiftListActivity::class.java)
+                .putExtra(KEY_INITIAL_TAB, initialTab)
+        }
+    }
+
     override fun getLayoutID(): Int {
         return R.layout.activity_recharge_gift_list
     }
@@ -48,6 +68,13 @@
         mViewPager.offscreenPageLimit = mPagerAdapter!!.count
         mSegmentTabLayout.setTabData(mTitle)
         mSegmentTabLayout.setOnTabSelectListener(this)
+        // Selecting a tab from code does not call onTabSelect, so the pager is moved here as well.
+        // A position without a tab is ignored and the first tab stays selected.
+        val initialTab = intent.getIntExtra(KEY_INITIAL_TAB, TAB_EFFECT)
+        if (initialTab in mTitle.indices) {
+            mSegmentTabLayout.currentTab = initialTab
+            mViewPager.currentItem = initialTab
+        }
     }
 
     override fun initData() {
